Several detail screens and a dialog pass fields straight from server data into the HTML view manager, and those fields are sometimes empty. A null value appears on screen as the word "null". An empty rich-text value such as "<p><br></p>" or "&nbsp;" leaves a blank strip in the layout. When there is nothing visible to show, the content area should stay empty and take no space. It should come back as soon as a later call brings real content. Callers that destroy the manager's web view afterwards must keep working.

Today `setWebView` pastes `data` straight into the page: `loadWebData` builds `"<html>" + css + "<body>" + data + "</body></html>"` and loads it with `loadDataWithBaseURL`. Nothing checks what `data` is. In Java, concatenating a null reference produces the four letters "null", so a missing field becomes `<body>null</body>`. The user then sees the word "null" in 16px text, and the page reports that line's height through `App.resize`.

The second case is quieter. Rich-text editors on the server side usually store an empty field as something like `<p><br></p>`, or as a paragraph holding only `&nbsp;`. The injected stylesheet gives `p` a `line-height` of 1.3 at 16px, so an empty paragraph with a `<br>` is still one line tall, about 20.8 CSS pixels. `resize` multiplies that by the screen density and truncates, so at density 2.0 it becomes `(int) 41.6`, which is 41 physical pixels of blank space under a heading. Nothing readable is in it. Whitespace-only strings are smaller, but the frame layout still stays visible with whatever padding or margins the screen gives it.

The callers make the cause clear. The manager receives values such as `detailsBean.getFeature()`, `detailsBean.getNotice()`, `detailsBean.getProcess()` and a rule string in a dialog, all passed without any check. Putting the check here fixes every screen at once and keeps them consistent.

One constraint shapes the fix. Several activities call `htmlTextManager.agentWeb.destroy()` when they tear down, and they do not check for null. If I simply returned early when the content is empty, the first call would never create the AgentWeb. `agentWeb` would stay null and those activities would crash on destroy. So the web view is still built and registered exactly as before, and `activity.addAgentWeb` still runs. Only what gets loaded and whether the container is shown change.

Doing nothing but replacing null with an empty string would remove the "null" text. It would not remove the gap, and it would not catch `<p><br></p>`. The more useful question is whether the fragment would show anything at all. I answer it with a small private check that strips tags, treats `&nbsp;`, `&#160;` and the literal non-breaking space as blanks, and trims. Anything left over means there is text. Stripping tags alone would be wrong for a fragment that is just an image, because `<p><img src="..."></p>` has no text but is clearly content. So before stripping, the check looks for a short list of tags that render on their own: images, video, audio, iframes, embeds, objects, svg, canvas and horizontal rules. If any of them is present, the fragment counts as content. That list lives in a constant at the top of the class. The check lowercases the input with `Locale.ROOT` so that `<IMG` matches and the result does not depend on the device locale, which means adding the `java.util.Locale` import.

When the content is empty, the body loaded is an empty string rather than the raw value. When it has content, the original `data` goes through unchanged, so ordinary fragments render exactly as they do now. I also set the container's visibility from the same flag, `View.GONE` when empty and `View.VISIBLE` otherwise. That needs the `android.view.View` import. The visibility is set once at the top of `setWebView`, before the tag check, so the first-time branch and the reuse branch both get it without repeating the logic. Both `loadWebData` calls then receive the prepared body instead of `data`.

Setting `VISIBLE` for non-empty content is deliberate. A layout that is reused through its tag can first receive an empty value and later a real one, for example when a screen refreshes. Without restoring visibility, the second call would load content into a hidden view. The reverse matters too. When a reused layout goes from real content to empty, loading an empty body clears the old page instead of leaving stale text behind a hidden container. The cost is that a caller that hides the container itself would have it shown again by the next non-empty call. The callers probably never hide these frames on their own, but that is worth checking when reviewing the screens.

Hiding with `GONE` rather than `INVISIBLE` is the point of the change. An invisible view still takes its space, and reclaiming that space is what the task asks for. I do not touch the web view's own layout params. `resize` keeps working as before: for an empty body the script reports a height of zero, and `resize` sets the web view to zero height inside a container that is already gone, which is harmless.

Two examples show the difference. With `data` null, the current lines load `<body>null</body>` and display the word "null" on a visible frame. The new lines load `<body></body>` and the frame is `GONE`. With `data` equal to `<p><br></p>`, the current lines give a visible blank strip of about 41 pixels at density 2.0. The new lines find no media tag, strip the tags to an empty string, hide the frame and load an empty body. With `data` equal to `<p>入学门槛</p>`, both versions load the same page, and the frame is visible in both.

Some edge cases need care. A lone "<" in running text, such as "a < b", has no closing ">" for the pattern `<[^>]*>` to consume, so the character survives and the fragment correctly counts as content. HTML comments without a ">" inside them are stripped like tags. Text inside `<style>` or `<script>` blocks would count as content. That is not ideal, but such blocks are unlikely in these fields, and the only result is today's behaviour, a visible frame. Named entities other than the non-breaking space, such as `&ensp;`, also count as content. That is the safe direction, because wrongly hiding real content would be worse than showing a thin gap.

The public `agentWeb` field keeps its meaning. It is set by a first-time setup whether or not the content is empty, so every destroy call in the activities still finds an instance. The class comment at the top says later calls "only reload" and does not mention empty input. I extend it to describe the empty handling, the visibility toggle and the fact that the web view is still created. The comment on the tag check stays true as written.

A test should cover the content check on its own inputs. It should return false for null, "", "   ", "&nbsp;", "<p><br></p>" and "<P>&#160;</P>", and true for "<p>text</p>", "<img src=\"x\">", "<IMG SRC=\"x\">" and "a < b". The check is private, so in practice this would be driven through `setWebView` in a Robolectric-style test that asserts the frame's visibility. A second test should call `setWebView` twice on the same frame, first with null and then with real text. It should assert that the frame goes from `GONE` to `VISIBLE`, that `agentWeb` is non-null after the first call, and that the reuse branch does not add a second web view.

@@ -5,10 +5,16 @@
  * layout. Later calls for the same layout reuse the stored instance and only reload. When a page
  * finishes, script sends the body height back to AndroidInterface.resize, which converts it to
  * pixels and sets the web view's height on the UI thread.
+ *
+ * A fragment that is null or has nothing visible (only whitespace, non-breaking spaces or empty
+ * tags such as "<p><br></p>") is loaded as an empty body and the layout is hidden; a later call
+ * with visible content shows the layout again. The web view is still created in that case, so
+ * agentWeb is set after a first-time call whatever the content.
  */
 package com.ym.yimin.ui.model;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -20,7 +26,17 @@
 import com.ym.yimin.R;
 import com.ym.yimin.ui.activity.base.BaseActivity;
 
+import java.util.Locale;
+
 public class HtmlTextManager {
+
+    /**
+     * Opening tags of elements that show something without any text, so a fragment holding only
+     * one of them still counts as content.
+     */
+    private static final String[] VISIBLE_TAGS = {
+            "<img", "<video", "<audio", "<iframe", "<embed", "<object", "<svg", "<canvas", "<hr"
+    };
 
     private BaseActivity activity;
 
@@ -36,6 +52,13 @@
 
     //html格式
     public void setWebView(FrameLayout flAgent, String data) {
+
+        // Missing or blank content is loaded as an empty body, so "null" or a stray empty paragraph
+        // never shows up, and the layout is hidden instead of leaving a gap in the page. The web
+        // view is still set up below, so agentWeb is never left unset by an empty first call.
+        boolean hasContent = hasVisibleContent(data);
+        String body = hasContent ? data : "";
+        flAgent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
         // A null tag marks a layout with no web view yet, so a second AgentWeb is never added to
         // the same parent.
@@ -81,12 +104,13 @@
             //隐藏垂直滚动条
             agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
 
-            loadWebData(agentWeb, data);
+            loadWebData(agentWeb, body);
             flAgent.setTag(R.id.web_frame_layout_agent_tag, agentWeb);
             activity.addAgentWeb(agentWeb);
         } else {
             AgentWeb agentWeb = (AgentWeb) flAgent.getTag(R.id.web_frame_layout_agent_tag);
-            loadWebData(agentWeb, data);
+            // Loading the empty body also clears content left over from an earlier call.
+            loadWebData(agentWeb, body);
         }
     }
 
@@ -99,6 +123,30 @@
         // With a null base URL, relative links or images in the fragment have no base to resolve
         // against.
         agentWeb.getUrlLoader().loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells whether an HTML fragment would show anything. Tags are stripped and non-breaking
+     * spaces count as blanks, so editor leftovers like "<p><br></p>" or "&nbsp;" count as empty,
+     * while a fragment holding only an image, a video or a similar embedded element counts as
+     * content even without any text.
+     */
+    private static boolean hasVisibleContent(String data) {
+        if (data == null) {
+            return false;
+        }
+        String lower = data.toLowerCase(Locale.ROOT);
+        for (String tag : VISIBLE_TAGS) {
+            if (lower.contains(tag)) {
+                return true;
+            }
+        }
+        String text = lower.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00A0', ' ')
+                .trim();
+        return text.length() > 0;
     }
 
 
